Committing a registration editor does not clear what was recorded in it. If the same editor is committed again, it replays every earlier tag and flag change and silently overrides whatever another editor has stored in the meantime. After a full tag replacement, this discards tags that were added elsewhere.

Each recorded change should be applied by exactly one commit, so that an editor can be kept and reused safely. A change recorded from another thread while a commit is running should count towards the next commit. The outcome of an editor that is committed only once must stay the same.

The editor keeps its pending work in five members: `tagsToAdd`, `tagsToRemove`, `tagsToSet`, `isInAppEnabled` and `isPushEnabled`. The setters write to them and `commit` reads them, but nothing in `commit` resets them. The header comment even describes the replay by a later commit as a property of the class. A second `commit` on the same instance therefore applies the first batch again together with whatever is new.

That would be harmless if only one editor existed per preferences object, but the engine builds a new `SPNSRegistrationEditorImplementation` from its shared preferences when it hands one out. An application can easily hold one editor in a long-lived screen while another part of the program asks for its own. The replay then becomes a stale write that overrides a newer decision, and neither piece of calling code looks wrong.

Take an empty stored tag set. Editor A calls `addTag("news")` and commits, so the stored set is {"news"}. Editor B calls `removeTag("news")` and commits, which leaves it empty. Then A calls `enablePush()` and commits. Under the present lines, `tagsToAdd` in A still holds "news", so the stored set becomes {"news"} again, although A was only asked to enable push. Under the new lines, A's second batch holds only the push flag and the stored set stays empty.

The replacement case is worse. Editor A calls `setTags` with {"a", "b"}, then `removeTag("a")`, and commits, which stores {"b"}. Editor B adds "c", giving {"b", "c"}. When A later adds "d" and commits, the present code still has a non-null `tagsToSet`, so it ignores the stored tags and writes {"b", "d"}, and "c" is gone. With a fresh batch the base is the stored set, and the result is {"b", "c", "d"}.

That second example also shows an aliasing problem. `modifiedTags` is `tagsToSet` itself, reached through a cast to `MutableSet<String>`, so additions and removals rewrite the editor's own pending set, and that same object is passed to `preferences.setTags`. If the preferences keep the reference, which still has to be checked, two objects share one mutable set. Building `modifiedTags` with `toMutableSet()` in both cases removes the cast and the sharing.

The obvious small fix is to clear the five members at the end of `commit`. That handles sequential reuse, but not a setter called from another thread while `commit` is running. Such an edit can arrive after `commit` has read its collection and before the clearing, and then it is lost without being written. The setters take no lock around their updates at present, so a `HashSet` can even be modified while `addAll` iterates over it.

I prefer to group the pending state into one object, `PendingEdits`, and to have `commit` take that object and put an empty one in its place. The swap is a single step under a lock, so every edit belongs to exactly one batch: it is recorded either before the swap or after it. It also means that a pending field added later is reset automatically, whereas a list of clearing statements would have to be kept in step by hand.

The setters could lock on `preferences`, which `commit` already holds, but then recording a single tag would wait for another commit's writes. A separate `pendingLock`, held only for one small update or for the swap, avoids that. `commit` acquires `preferences` first and `pendingLock` second, while the setters acquire only `pendingLock` of the two, so these two locks cannot deadlock against each other. Tag validation stays outside `pendingLock`, so a too-long tag still throws before any pending state is touched.

The batch has to be taken inside the `preferences` lock, not before it. If two threads committed the same editor and each took its batch first, the later batch could reach the preferences ahead of the earlier one, and an older flag would win. Taking the batch after entering the lock makes the order of the batches equal to the order of the writes.

Once taken, a batch is referenced only by the commit that took it, so the rest of `commit` can read it without further locking. It also lets me drop the `!!` operators on `isPushEnabled` and `isInAppEnabled`, because each value is read once and then used. The log texts and their order stay as they are: the flags first, then the replacement, the additions and the removals.

When no replacement is pending, I use `oldTags` as the base instead of calling `preferences.getTags()` again. It is read earlier in the same locked section and no tag write happens in between, so the second read should give the same content. The copy matters here too, because `oldTags` is later handed to the synchronization task as the previous state and must not pick up the additions.

The tag rules inside a batch do not change. Adding a tag still drops case-insensitive matches from the removals, removing a tag still drops them from the additions, and `setTags` still clears both. The `containsItemIgnoreCase` checks in front of the two `removeAll` calls go away, since `removeAll` with a predicate that matches nothing leaves the set alone. The check that applies removals to `modifiedTags` stays, and so does its position after the additions.

Two consequences deserve attention. A commit on an editor with nothing pending still writes the current tags and still schedules the task, so a listener passed to it is treated as before. If a preference write throws halfway, however, the batch has already been taken and is not replayed by the next `commit`. The setters have validated the tag lengths by then, so I expect this to be very rare, and I accept it in exchange for a simple rule.

Tests should pin down both examples above with two editors over the same preferences, and a matching one for the flags: A disables push and commits, B enables it, A adds a tag and commits, and push must still be enabled. One test should commit a mixed batch once and compare the stored tags, including the removal of "A" from a replacement {"a", "b"}. A last one should record tags from one thread while another commits repeatedly, then commit once more and check that every tag has been stored.

@@ -3,7 +3,8 @@
  * commit runs. Each setter records its intent in nullable flags or in the three tag collections
  * and returns the editor for chaining. Commit locks the preferences and snapshots the old values.
  * It then writes the new values and schedules a synchronization task that receives those old
- * values. Any edit made after commit stays in the fields and is applied again by a later commit.
+ * values. Commit takes the pending edits out of the editor, so each edit is applied by exactly one
+ * commit and the editor can be reused for further edits.
  */
 package com.zallavex.spns.client.android
 
@@ -16,22 +17,15 @@
 class SPNSRegistrationEditorImplementation(private val context: Context, private val preferences: SPNSPreferences) : SPNSRegistrationEditor {
 
     /**
-     * Pending additions and removals. Adding or removing a tag drops case-insensitive matches from
-     * the other set, so the same tag does not sit in both.
-     */
-    private val tagsToAdd = HashSet<String>()
-    private val tagsToRemove = HashSet<String>()
-    /**
-     * When null, the stored tags are the base for additions and removals. Otherwise this set
-     * replaces them.
-     */
-    private var tagsToSet: Set<String>? = null
-
-    /**
-     * Null means unchanged, so commit writes only the flags that were actually set.
-     */
-    private var isInAppEnabled: Boolean? = null
-    private var isPushEnabled: Boolean? = null
+     * Guards [pendingEdits]. It is held only to record one edit or to take the whole batch, so a
+     * setter never waits for the preferences to be written.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Edits recorded since the last commit.
+     */
+    private var pendingEdits = PendingEdits()
 
 
     @Throws(SPNSTagNameTooLongException::class)
@@ -40,9 +34,7 @@
             // Every tag is checked before any state is cleared, so a too-long tag throws and
             // leaves the pending edits untouched.
             for (tag in tags) validateTag(tag)
-            tagsToAdd.clear()
-            tagsToRemove.clear()
-            tagsToSet = HashSet(tags)
+            synchronized(pendingLock) { pendingEdits.setTags(tags) }
         } else {
             warn("The tags argument is null, not replacing")
         }
@@ -54,13 +46,7 @@
         if (tag != null) {
             validateTag(tag)
 
-            if (containsItemIgnoreCase(tagsToRemove, tag)) {
-                // Example: removeTag("News") then addTag("news") leaves tagsToRemove empty and
-                // tagsToAdd as {"news"}.
-                tagsToRemove.removeAll { existing -> existing.equals(tag, ignoreCase = true) }
-            }
-
-            tagsToAdd.add(tag)
+            synchronized(pendingLock) { pendingEdits.addTag(tag) }
         } else {
             warn("The tag is null, not adding")
         }
@@ -69,11 +55,7 @@
 
     override fun removeTag(tag: String?): SPNSRegistrationEditorImplementation {
         if (tag != null) {
-            if (containsItemIgnoreCase(tagsToAdd, tag)) {
-                tagsToAdd.removeAll { existing -> existing.equals(tag, ignoreCase = true) }
-            }
-
-            tagsToRemove.add(tag)
+            synchronized(pendingLock) { pendingEdits.removeTag(tag) }
         } else {
             warn("The tag is null, not removing")
         }
@@ -81,17 +63,17 @@
     }
 
     override fun enablePush(): SPNSRegistrationEditorImplementation {
-        isPushEnabled = true
+        synchronized(pendingLock) { pendingEdits.isPushEnabled = true }
         return this
     }
 
     override fun disablePush(): SPNSRegistrationEditorImplementation {
-        isPushEnabled = false
+        synchronized(pendingLock) { pendingEdits.isPushEnabled = false }
         return this
     }
 
     override fun setInAppEnabled(enabled: Boolean): SPNSRegistrationEditor {
-        isInAppEnabled = enabled
+        synchronized(pendingLock) { pendingEdits.isInAppEnabled = enabled }
         return this
     }
 
@@ -103,6 +85,10 @@
     override fun commit(listener: SPNSTaskListener?) {
         // Synchronize on the shared preferences object.
         synchronized(preferences) {
+            // Taken while the preferences are locked, so batches are written in the order in which
+            // they were recorded.
+            val edits = takePendingEdits()
+
             // Old values are captured before any write so the synchronization task can tell what
             // changed.
             val oldIsPushEnabled = preferences.isPushEnabled
@@ -110,36 +96,33 @@
             val oldTags: Set<String> = preferences.getTags()
             val oldQuietTime = preferences.getQuietTime()
 
-            if (isPushEnabled != null) {
-                debug("Persisting change: ", if (isPushEnabled!!) "enabling push" else "disabling push")
-                preferences.isPushEnabled = isPushEnabled!!
-            }
-
-            if (isInAppEnabled != null) {
-                debug("Persisting change: ", if (isInAppEnabled!!) "enabling in-app" else "disabling in-app")
-                preferences.isInAppEnabled = isInAppEnabled!!
-            }
-
-            var modifiedTags: MutableSet<String>
-            if (tagsToSet != null) {
-                debug("Persisting change: ", "setting tags", tagsToSet)
-                // This uses the editor's own set, which is a HashSet copy, so the additions and
-                // removals below change that set directly.
-                modifiedTags = if (tagsToSet != null) tagsToSet as MutableSet<String> else preferences.getTags().toMutableSet()
-            } else {
-                modifiedTags = preferences.getTags().toMutableSet()
-            }
-
-            if (tagsToAdd.isNotEmpty()) {
-                debug("Persisting change: ", "adding tags", tagsToAdd)
-                modifiedTags.addAll(tagsToAdd)
+            edits.isPushEnabled?.let { enabled ->
+                debug("Persisting change: ", if (enabled) "enabling push" else "disabling push")
+                preferences.isPushEnabled = enabled
+            }
+
+            edits.isInAppEnabled?.let { enabled ->
+                debug("Persisting change: ", if (enabled) "enabling in-app" else "disabling in-app")
+                preferences.isInAppEnabled = enabled
+            }
+
+            val replacementTags = edits.tagsToSet
+            if (replacementTags != null) {
+                debug("Persisting change: ", "setting tags", replacementTags)
+            }
+            // Always a copy, so the changes below reach neither the batch nor oldTags.
+            val modifiedTags = (replacementTags ?: oldTags).toMutableSet()
+
+            if (edits.tagsToAdd.isNotEmpty()) {
+                debug("Persisting change: ", "adding tags", edits.tagsToAdd)
+                modifiedTags.addAll(edits.tagsToAdd)
             }
 
             // Removals run last and match case-insensitively. Example: setTags({"a","b"}) then
             // removeTag("A") commits {"b"}.
-            if (tagsToRemove.isNotEmpty()) {
-                debug("Persisting change: ", "removing tags", tagsToRemove)
-                modifiedTags.removeAll { tag -> containsItemIgnoreCase(tagsToRemove, tag) }
+            if (edits.tagsToRemove.isNotEmpty()) {
+                debug("Persisting change: ", "removing tags", edits.tagsToRemove)
+                modifiedTags.removeAll { tag -> containsItemIgnoreCase(edits.tagsToRemove, tag) }
             }
 
             preferences.setTags(modifiedTags)
@@ -169,6 +152,60 @@
         }
     }
 
+    /**
+     * Returns the edits recorded so far and leaves the editor with an empty batch.
+     */
+    private fun takePendingEdits(): PendingEdits = synchronized(pendingLock) {
+        val taken = pendingEdits
+        pendingEdits = PendingEdits()
+        taken
+    }
+
+    /**
+     * One batch of edits. The editor guards it with its lock until a commit takes it. After that
+     * only the commit that took it uses it.
+     */
+    private class PendingEdits {
+
+        /**
+         * Pending additions and removals. Adding or removing a tag drops case-insensitive matches
+         * from the other set, so the same tag does not sit in both.
+         */
+        val tagsToAdd = HashSet<String>()
+        val tagsToRemove = HashSet<String>()
+
+        /**
+         * When null, the stored tags are the base for additions and removals. Otherwise this set
+         * replaces them.
+         */
+        var tagsToSet: Set<String>? = null
+            private set
+
+        /**
+         * Null means unchanged, so commit writes only the flags that were actually set.
+         */
+        var isInAppEnabled: Boolean? = null
+        var isPushEnabled: Boolean? = null
+
+        fun setTags(tags: Set<String>) {
+            tagsToAdd.clear()
+            tagsToRemove.clear()
+            tagsToSet = HashSet(tags)
+        }
+
+        fun addTag(tag: String) {
+            // Example: removeTag("News") then addTag("news") leaves tagsToRemove empty and
+            // tagsToAdd as {"news"}.
+            tagsToRemove.removeAll { existing -> existing.equals(tag, ignoreCase = true) }
+            tagsToAdd.add(tag)
+        }
+
+        fun removeTag(tag: String) {
+            tagsToAdd.removeAll { existing -> existing.equals(tag, ignoreCase = true) }
+            tagsToRemove.add(tag)
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(SPNSTagNameTooLongException::class)
